The arithmetic ranking list numbers its rows purely by list position. When two children finish with exactly the same score and the same time, one is still shown one place ahead of the other, which looks arbitrary and unfair on a leaderboard. Rows with an identical result should share a rank. The row after a tied group should skip to its real place, so results of 100, 95, 95, 90 read 1, 2, 2, 4. This must keep working as further pages are appended to the list. Everything else about each row stays exactly as it is.

Right now the rank label is set with String.valueOf(position+1). The comment under it says openly that the number follows list order rather than any bean field. That is fine while every result is different. But a ranking of arithmetic results will often have equal entries. Many children score 100% on an easy set, and time is likely counted in whole seconds, so two rows with the same score and the same times value are not unusual. In that case the list invents an order that the data does not support: whoever happens to come first from the server reads "2" and the other reads "3".

I want standard competition ranking. A row whose score and times both match the row before it shares that row's rank. The next row that differs takes its true position, so numbers are skipped after a tie. Take four rows with score/times of 100/30, 95/40, 95/40 and 90/50. Today they read 1, 2, 3, 4; afterwards they read 1, 2, 2, 4. Rows of 95/40 and 95/45 are not a tie, because the time differs, so they keep reading 2 and 3 exactly as now. Comparing on both fields matches what each row actually shows, which is the score with a percent sign and the converted time.

The simplest correct way to find the rank is to walk backwards from the bound position while the previous item has the same result. The rank is then the index of the first row in that tie group plus one. A single pass over the whole list that assigns ranks up front would also work. But it would have to be redone whenever a page is appended, and it would need state that stays in step with mDataList. The backward walk depends only on the current row and the rows before it. So appending a later page never changes a rank that is already on screen, and nothing has to be invalidated. The cost is proportional to the size of the tie group, which is small in practice, and it runs only when a row binds.

I put the lookup in its own method rather than inline in onBindItemHolder. Anything else that shows a number for a row, such as a header showing where the current user stands, should agree with the list. So I make it public. The equality check goes into a small private helper. I compare getScore and getTimes through String.valueOf on both sides. The bind code only concatenates getScore with "%" and passes getTimes to TimerUtil, so I should not assume their exact types. String.valueOf works whether they are ints, longs or Strings. A null value becomes "null", which also avoids a NullPointerException: two rows that both lack a score are treated alike, which is the sensible reading.

I am assuming the server already sorts the list so that equal results sit next to each other. That is probably true of any ranking endpoint. Otherwise the existing position-based numbering would already be meaningless. If equal results were ever separated by another row, they would simply not be joined, and each would keep its positional rank. This is no worse than today. The first row always reads 1, because the walk stops at index zero.

Several things stay the same. The page and toadyRank accessors, the score and time text, the avatar and level loading through GlideTry, and the click listener that opens LiuYanAboutTaActivity with the row's uid are all untouched. The constructor keeps its signature, so the test that builds the adapter with a host Context still compiles and gets the same object. The only visible difference is the rank label on tied rows.

Two comments must change with the code. The class header says each row shows a rank number without qualification, and I add that tied results share one. The comment under the rank line states that the rank follows list order rather than any bean field. That becomes false, so I rewrite it to describe the new rule with its own example.

A test should pin down several cases: a single row giving 1; a strictly decreasing list giving 1, 2, 3; the four-row case above giving 1, 2, 2, 4; and a tie on score with different times giving distinct ranks. One more case is a three-way tie at the top, for example three rows of 100/30 followed by 90/50. That should give 1, 1, 1, 4, which shows that the walk moves back across more than one row.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking list of arithmetic results. Each row shows a rank number, a name, a score with a
- * percent sign, a time, and an avatar with a level badge, and tapping the avatar area opens
+ * percent sign, a time, and an avatar with a level badge. Rows whose score and time are both equal
+ * to the row before them share that row's rank number, and tapping the avatar area opens
  * LiuYanAboutTaActivity for that row's user. The page and toadyRank fields are only stored and
  * returned here, so a caller can track which page and which ranking it is loading.
  */
@@ -38,9 +39,9 @@
         tvTime.setText(TimerUtil.convertSecToTimeString(mDataList.get(position).getTimes()));
 
         ((TextView) holder.getView(R.id.tv_rank_username)).setText(mDataList.get(position).getName());
-        ((TextView) holder.getView(R.id.tv_rank_item)).setText( String.valueOf(position+1));
-        // The rank text set just above is position + 1, so it follows list order rather than any
-        // bean field: the first row reads "1" and the fourth reads "4".
+        ((TextView) holder.getView(R.id.tv_rank_item)).setText( String.valueOf(getDisplayRank(position)));
+        // The rank text set just above shares one number across rows with the same score and time,
+        // and the row after a tie skips ahead: results of 100, 95, 95, 90 read "1", "2", "2", "4".
         ImageView iv = holder.getView(R.id.iv_rank_photo);
         ImageView ivDengji = holder.getView(R.id.iv_me_photo_dengji);
         // GlideTry gets both image views along with the avatar and the level, so it can fill the
@@ -61,6 +62,20 @@
         return R.layout.item_arithmetic_rank_list;
     }
 
+    /**
+     * Returns the rank shown for the row at position. A row whose score and time both equal the
+     * row before it shares that row's rank, and the next different row takes its real place, so
+     * the list uses competition ranking (1, 2, 2, 4). Only earlier rows are looked at, so rows
+     * appended from a later page never change a rank that is already shown.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && isSameResult(mDataList.get(first - 1), mDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -76,4 +91,10 @@
     public void setToadyRank(String toadyRank) {
         this.toadyRank = toadyRank;
     }
+
+    // Two results tie when both the score and the time match, the same two values each row shows.
+    private boolean isSameResult(ArithmeticRankBean.Rankinfo a, ArithmeticRankBean.Rankinfo b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                && String.valueOf(a.getTimes()).equals(String.valueOf(b.getTimes()));
+    }
 }
